The order-flow test saves only one screenshot, named "order-flow", at the bell step. The later steps are never captured: customer in car, destination area, almost free and free. When a wait for the next step times out, the failure is a bare assertion error that does not say which step was never reached. Wanted: a saved screen for every step the test clicks, and one once the order is finished. A timed-out step should fail with a message naming the step number. That makes a broken flow quick to diagnose without rerunning it under a debugger.

The test drives the single flow button through five steps, numbered 2, 3, 4, 6 and 8. For each one it repeats the same three moves. It waits until flowButton() returns a container and TaxiState's current step has the expected number, then calls performClick on a fresh lookup, then calls run.idle(). Only the first step stops to call run.save(run.main, "order-flow"), and it does so after a wait that checks only that the button exists. So after a run there is one picture of the home screen with the bell step offered, and nothing for the steps where the button's label and dialog change.

The step waits are also all bare assertTrue(run.waitFor(...)) calls. When step 6 never arrives because the destination request was not answered, JUnit reports an AssertionError with no message. The stack line is then the only way to tell which of the five near-identical waits failed.

I want two small helpers next to flowButton(). The first is awaitStep(step, timeout). It asserts, with the message "order-flow step " plus the number plus " not reached", that the button is shown and the current step matches. It then saves the screen under "order-flow-step" plus the number. The second is clickFlow(), which does the performClick on a fresh lookup followed by run.idle(). I keep waiting and clicking separate because the step-8 block calls run.moveTo(...) between the wait and the click. The comment there says the end address has to go with the free state. One combined wait-save-click helper would push moveTo in front of the step-8 wait and change when the location is sent. With two helpers, moveTo stays where it is today.

The first step keeps its current shape. It still waits for step 2, pauses for a second and shows the home fragment. Then awaitStep(2, 10000) replaces the wait for the button alone. That wait is now a little stricter, because it also requires the step to still be 2. It was already asserted to be 2 just before, and nothing is clicked in between, so this should hold. The saved name changes from "order-flow" to "order-flow-step2", so all step shots follow one pattern. That name is only a test artifact, but the rename is visible to anyone looking for the old file, so the task should say so.

The timeouts stay exactly as they are: 10000 for steps 2, 3, 4 and 8, and 15000 for step 6. The server checks stay too: statusOf(5001) reaching 3 and 4, stateOf(17) reaching 3, and the final pair of state 2 with status 5. After that final assertion I add one more save, "order-flow-done", so the finished state of the home screen is recorded as well.

Taking a run where the server never moves past the destination step as an example, the step-6 wait fails today with an AssertionError that carries no text. With the helpers it fails as "order-flow step 6 not reached". By then the run has already saved order-flow-step2, order-flow-step3 and order-flow-step4, and the last of these shows the button before the area was typed. In a passing run the saved shots are order-flow-step2, -step3, -step4, -step6, -step8 and order-flow-done, where today there is just order-flow.

For edge cases, the lambda inside awaitStep captures the step parameter, which is effectively final, so it compiles as the inline lambdas do. I declare the timeout as int because every call passes an int literal, and I do not want to depend on whether run.waitFor takes int or long. Both helpers declare throws Exception because the test method already does, and run.idle() and run.save probably throw checked exceptions. The message overload assertTrue(String, boolean) comes through the same static import.

The save happens after the step number matches and before the click. So each picture shows the button offering that step rather than the dialog that the click opens. That is the view worth comparing between runs. Step 5 still gets no wait and no shot, because the test never clicks for it. Entering area 2 is expected to carry the flow straight to step 6, as the comment above run.typeNumber says.

@@ -43,6 +43,23 @@
         return b != null && b.getVisibility() == View.VISIBLE ? b.findViewById(R.id.order_flow_button_container) : null;
     }
 
+    /**
+     * Waits until the flow button is shown and TaxiState's current step is the given one, failing
+     * with the step number otherwise, then saves the screen under "order-flow-step" and that
+     * number so each step's button can be looked at after the run.
+     */
+    private void awaitStep(int step, int timeout) throws Exception {
+        assertTrue("order-flow step " + step + " not reached",
+                run.waitFor(() -> flowButton() != null && TaxiState.instance.getSettings().getCurrentStep() == step, timeout));
+        run.save(run.main, "order-flow-step" + step);
+    }
+
+    /** Clicks the flow button, looked up again, and lets the step's dialog open. */
+    private void clickFlow() throws Exception {
+        flowButton().performClick();
+        run.idle();
+    }
+
     @Test
     public void orderFlowStepsGoToTheServer() throws Exception {
         run = new TerminalRun(6360, 6361, 6362, "100017", "1234");
@@ -64,40 +81,36 @@
         // home screen.
         run.waitFor(() -> false, 1000);
         run.main.showHomeFragment();
-        assertTrue(run.waitFor(() -> flowButton() != null, 10000));
-        run.save(run.main, "order-flow");
-        flowButton().performClick();
-        run.idle();
+        awaitStep(2, 10000);
+        clickFlow();
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.statusOf(5001) == 3, 5000));
 
         // next step: customer in car, for the order on the screen
-        assertTrue(run.waitFor(() -> flowButton() != null && TaxiState.instance.getSettings().getCurrentStep() == 3, 10000));
-        flowButton().performClick();
-        run.idle();
+        awaitStep(3, 10000);
+        clickFlow();
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.statusOf(5001) == 4, 5000));
 
         // then the destination area, which the server confirms with the next status
-        assertTrue(run.waitFor(() -> flowButton() != null && TaxiState.instance.getSettings().getCurrentStep() == 4, 10000));
-        flowButton().performClick();
-        run.idle();
+        awaitStep(4, 10000);
+        clickFlow();
         // Entering area 2 completes the destination step. The wait that follows expects step 6,
         // with no click for step 5.
         run.typeNumber("2");
         // almost free, then free
-        assertTrue(run.waitFor(() -> flowButton() != null && TaxiState.instance.getSettings().getCurrentStep() == 6, 15000));
-        flowButton().performClick();
-        run.idle();
+        awaitStep(6, 15000);
+        clickFlow();
         run.confirmDialog();
         // stateOf reads the taxi state kept by the server: 3 after this click, and 2 after the
         // last click together with order status 5.
         assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 3, 5000));
-        assertTrue(run.waitFor(() -> flowButton() != null && TaxiState.instance.getSettings().getCurrentStep() == 8, 10000));
+        awaitStep(8, 10000);
         run.moveTo(52.2300, 21.0100);   // the end address goes with the free state
-        flowButton().performClick();
-        run.idle();
+        clickFlow();
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2 && run.dispatch.statusOf(5001) == 5, 10000));
+        // the screen once the order is finished
+        run.save(run.main, "order-flow-done");
     }
 }
